The hint for the .exe path only says in words that a full path to an existing file is needed. Someone unsure what a full path looks like gets no help. Show a sample Windows path under that sentence, so the expected form is clear before typing.

Today exePathHint consists of a single Text, which passes one Russian sentence through tr. The sentence asks for the full path to an existing .exe file, but nothing shows what such a path looks like. A user could reasonably enter app.exe or a folder, because the sentence relies on knowing what "full" means. A concrete path with a drive letter, folders and a file name answers that at a glance.

I keep the sentence exactly as it is and put the sample in a separate Text below it. Adding the sample to the sentence would change the argument that tr receives, and any translation keyed on that literal would probably stop matching. The sample itself needs no translation, so it does not go through tr, and no new translation entry is required. It uses a monospace font and the bodySmall style, which set it apart from the instruction. I choose C:\Program Files\App\app.exe because it contains a space, which shows that such a path is written without quotes. In the Kotlin string each backslash has to be escaped.

The lambda has no receiver, so it cannot assume that the slot stacks its children vertically. Two sibling Text calls could overlap in a slot that lays out its content like a Box. A Column makes the hint one layout node wherever it is placed, with a 4 dp gap between the two texts. The type stays @Composable () -> Unit, so callers need no change. The hint does become taller, so the place that shows it should be checked for a fixed height or a single-line limit.

With Russian active, the hint now renders only «Укажи полный путь к существующему файлу .exe.». Afterwards it renders that same sentence, then C:\Program Files\App\app.exe on its own line with single backslashes. A Compose UI test should find both texts, check that the path is below the sentence, and confirm under another language that the path is unchanged.

@@ -6,13 +6,16 @@
  */
 package app.ghostly.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.ghostly.i18n.tr
 
@@ -89,11 +92,20 @@
 
   /**
    * Has no receiver, unlike the row slots, so it fits a slot that takes plain content, such as a
-   * text field's hint.
+   * text field's hint. The Column keeps the sentence and the sample path stacked in any slot.
+   * The sample path reads the same in every language, so it does not go through tr.
    */
   internal val exePathHint: @Composable () -> Unit =
       @Composable {
-        Text(tr("Укажи полный путь к существующему файлу .exe."))
+        Column {
+          Text(tr("Укажи полный путь к существующему файлу .exe."))
+          Spacer(Modifier.height(4.dp))
+          Text(
+              text = "C:\\Program Files\\App\\app.exe",
+              fontFamily = FontFamily.Monospace,
+              style = MaterialTheme.typography.bodySmall,
+          )
+        }
       }
 
   /**
